The flag-naming conversion (instance id 13) only recognises a value with exactly one of the bits 1, 2, 4, 8, 16 or 32 set. Any combination, such as 3 for SCALE plus OFFSET, comes back as "UNKNOWN", so the known parts are lost. That makes a flag set hard to read when more than one flag is active.

The conversion should name every known bit that is set, in a fixed order and joined by "|". Unrecognised bits should still show up as "UNKNOWN". Every value that gets a single name today must keep exactly the same text.

Case 13 unboxes its input to an int and compares it against six exact values. It returns "SCALE" for 1, "OFFSET" for 2, "LOCATE" for 4, "GESTURE" for 8, "FLING" for 16 and "ROLLBACK" for 32. Every other value gives "UNKNOWN". Those six numbers are distinct powers of two, so the input is plainly a bit set. The comment above the chain even names the gap: a combined value such as 3 (1 plus 2) returns "UNKNOWN". Whatever prints or logs this string therefore learns nothing when two or more flags are active at once, which is likely to be the case worth looking at.

What I want is a description of the whole set. Each known bit that is set contributes its name, in ascending bit order, and the names are joined with "|". Ascending order matches the order of the existing comparisons, so the output is stable and reads the way the old code was laid out. Bits that have no name should not vanish silently. They add one "UNKNOWN" at the end, and that keeps "UNKNOWN" meaning what it means today: there is something here the mapper cannot name.

The most important constraint is that every value that has a single answer now keeps exactly the same text. A single known bit still matches exactly one entry and produces no separator, so 4 still gives "LOCATE". Zero has no bits at all, so nothing is appended and the empty result must turn into "UNKNOWN", as it does today. A value made only of unnamed bits, such as 64, also ends with nothing named and some bits left over, and it gives "UNKNOWN" too. Only values that mix two or more known bits, or known bits with unknown ones, change their text. Those values all got "UNKNOWN" before, so no caller could have relied on anything finer.

Here are two examples. For 3, the current lines return "UNKNOWN". With the new logic, bit 1 gives SCALE and bit 2 gives OFFSET, nothing is left over, and the result is "SCALE|OFFSET". For 65, the current lines return "UNKNOWN". Now bit 1 is named, 64 remains once it is cleared, and the result is "SCALE|UNKNOWN". Negative numbers are handled by the same rule. For -1 every named bit is set and the high bits remain, so it yields the six names followed by "UNKNOWN".

I considered adding more comparisons to the existing if chain for the common pairs, but the number of combinations grows quickly and the chain would never be complete. A loop over the bits is shorter and covers every case at once. I keep the bits and their names in two parallel static arrays next to the class id field, so the pairing sits in one visible table instead of being spread through conditions. I also move the joining into a small private static helper below k. The switch branch then stays as short as its neighbours, and the helper can be reasoned about, and tested, on its own terms.

The helper walks the table and, for each bit present in the input, appends a separator if something is already written, then the name. It clears that bit from a running remainder. After the loop, it appends "UNKNOWN" if the remainder is non-zero or nothing was written, with a separator only when a name came first. The separator check on length covers every position, so the result never starts or ends with "|" and never doubles it.

The branch keeps its unboxing cast, so a null input still throws NullPointerException as before. It also keeps the existing companion local, which I leave alone rather than removing something only because it looks unused. The comment in the branch currently states that combined values return "UNKNOWN". That becomes false, so I rewrite it to describe the joined form with the 3 example. The file header lists what the branches do, and I extend that list to mention that one branch spells out a set of flags by name. The helper gets its own doc comment that spells out the zero and unnamed-bit cases.

No other branch is affected, and the constructor still accepts any int with the same dispatch. The cases 16, 18 and 19, which the rest of the program builds through this class for settings and tag filters, take no path through the new code. Their results are therefore unchanged. Nothing here is stored or sent anywhere. The only new dependency is StringBuilder from java.lang, so no import is needed.

A test should pin down the six single bits, which must keep their exact old names, and 0 and 64, which must both give "UNKNOWN". It should also check 3 giving "SCALE|OFFSET", 63 giving all six names joined in ascending order, and 65 giving "SCALE|UNKNOWN". A test for -1 would confirm that the trailing "UNKNOWN" appears exactly once and that no stray separator is produced.

@@ -1,7 +1,8 @@
 /*
  * Converts one input object into another, with the branch picked by an integer fixed when the
  * instance is built, so each instance performs a single conversion whenever k is called. Some
- * branches walk Android views and contexts, some turn strings into enum constants, and the list
+ * branches walk Android views and contexts, some turn strings into enum constants, one spells out
+ * a set of bit flags by name, and the list
  * branches rebuild composite values from element lists whose positions carry fixed meanings.
  * Several list branches pass a nested element to the converter held in a field of a shared t0_2
  * object before wrapping the result.
@@ -49,6 +50,16 @@
      * branch matching this value.
      */
     public final /* synthetic */ int $r8$classId;
+
+    /**
+     * Bit values named by case 13, in the order their names are joined.
+     */
+    private static final int[] FLAG_BITS = {1, 2, 4, 8, 16, 32};
+
+    /**
+     * Names matching FLAG_BITS position by position.
+     */
+    private static final String[] FLAG_NAMES = {"SCALE", "OFFSET", "LOCATE", "GESTURE", "FLING", "ROLLBACK"};
 
     /**
      * Any int is accepted; values with no case of their own, such as 6, 7, 17, negatives or
@@ -158,15 +169,10 @@
             case 13: {
                 int flag = (Integer) object;
                 e6.g_2 companion = e6.g_2.a;
-                // Only exact single-bit values 1, 2, 4, 8, 16 or 32 are named; a combined value
-                // such as 3 (1 plus 2) or 0 returns "UNKNOWN".
-                if (flag == 1) return "SCALE";
-                if (flag == 2) return "OFFSET";
-                if (flag == 4) return "LOCATE";
-                if (flag == 8) return "GESTURE";
-                if (flag == 16) return "FLING";
-                if (flag == 32) return "ROLLBACK";
-                return "UNKNOWN";
+                // Each set bit among 1, 2, 4, 8, 16 and 32 contributes its name, joined with "|"
+                // in that order, so 3 (1 plus 2) returns "SCALE|OFFSET" while a single bit such
+                // as 4 still returns just "LOCATE"; 0 returns "UNKNOWN".
+                return describeFlags(flag);
             }
             case 12: {
                 return new o2.r_2((Integer) object);
@@ -302,4 +308,25 @@
             }
         }
     }
+
+    /**
+     * Names every known bit set in flags, in ascending bit order, joined with "|". Bits with no
+     * name of their own add a single "UNKNOWN" at the end; 0, or a value made only of unnamed bits
+     * such as 64, returns just "UNKNOWN".
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        int remaining = flags;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flags & FLAG_BITS[i]) == 0) continue;
+            if (names.length() > 0) names.append('|');
+            names.append(FLAG_NAMES[i]);
+            remaining &= ~FLAG_BITS[i];
+        }
+        if (remaining != 0 || names.length() == 0) {
+            if (names.length() > 0) names.append('|');
+            names.append("UNKNOWN");
+        }
+        return names.toString();
+    }
 }
